If someone types a number too large for an int into either of the two time-count fields, the parse fails with an exception that says nothing about which field or value caused it. Both fields need a clear warning in the log naming the field and the rejected text. Error behaviour and the stored values must otherwise stay exactly as they are now.

The two count fields, requiredCount and requiredWeekendCount, each have a Modify listener. It reads the text, treats an empty string as 0 and otherwise calls Integer.parseInt before writing the value into fdl and notifying listener. Both fields also have a VerifyNumberListener, which probably limits input to digits. That only guarantees digits, not a value that fits in an int. Nothing in the listeners limits length, so a string like "99999999999" reaches Integer.parseInt and throws a NumberFormatException out of the SWT event handler. The exception text only repeats the input string. It does not say which of the two fields it came from or that the failure happened while storing a required time count, so anyone reading the log afterwards has little to go on.

I want a diagnostic at the point of failure, but I do not want to change what happens next. So the parse in each listener goes into a try/catch for NumberFormatException. The catch logs a WARNING through java.util.logging, with a message that names the field ("required time count" or "required weekend time count"), quotes the offending text, and attaches the exception. Then it rethrows the same exception. I considered swallowing the error and clamping to some value, or resetting the field, but that would change what ends up in fdl and whether listener fires. That is a behaviour decision, not a logging one. The file has no logger field, so I get the logger inline with Logger.getLogger(TimeSettings.class.getName()) inside the catch. It only runs on the failure path. The only other change needed is the import of Logger and Level, both standard library.

The logic for valid input is the same as before. Empty text still gives 0. Text "3" still parses to 3 and is written into fdl.getRequiredCount() or fdl.getRequiredWeekendCount() before listener.handleEvent runs. For "99999999999" in the weekend field, today the listener throws a bare NumberFormatException. fdl keeps its previous weekend count and listener is not called. After the change the same exception is thrown and fdl and listener see the same thing, but a warning first records that the required weekend time count could not be parsed from "99999999999". The init method calls setText with values taken from ints already in fdl, so those calls always parse cleanly and never reach the new logging.

The single-line if body in each listener becomes a braced block holding the try/catch. I follow the file's habit of putting the opening brace on its own line after an if. The two listeners stay separate rather than sharing a helper, because their targets differ. Keeping each change local to its listener makes it obvious that only the failure path is touched.

A test should check three things. Setting either field to an overflowing digit string still throws NumberFormatException and leaves the stored count unchanged. A WARNING record is emitted that names the right field and contains the text. Setting "" or "3" emits no warning and stores 0 or 3.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.regman.iface.LeagueForm;
 import modules.regman.impl.list.FormDateList;
@@ -72,7 +74,16 @@
 				String s = requiredCount.getText();
 				int value = 0;
 				if(!s.equals(""))
-					value = Integer.parseInt(s);
+				{
+					try {
+						value = Integer.parseInt(s);
+					} catch(NumberFormatException e) {
+						// Digits only get this far, so this is an overflow; log which field failed.
+						Logger.getLogger(TimeSettings.class.getName()).log(Level.WARNING,
+								"Could not parse required time count \"" + s + "\"", e);
+						throw e;
+					}
+				}
 				fdl.getRequiredCount().set(value);
 				listener.handleEvent(event);
 			}
@@ -92,7 +103,15 @@
 				String s = requiredWeekendCount.getText();
 				int value = 0;
 				if(!s.equals(""))
-					value = Integer.parseInt(s);
+				{
+					try {
+						value = Integer.parseInt(s);
+					} catch(NumberFormatException e) {
+						Logger.getLogger(TimeSettings.class.getName()).log(Level.WARNING,
+								"Could not parse required weekend time count \"" + s + "\"", e);
+						throw e;
+					}
+				}
 				fdl.getRequiredWeekendCount().set(value);
 				listener.handleEvent(event);
 			}
